The family members dialog cannot be filled with extra members until it has been shown, because its list adapter only exists once the dialog is created. A caller that builds the dialog and hands it the previously added members straight away, before showing it, fails with a null pointer. Callers should be able to pass these members at any point, before or after showing the dialog, and see them in the list once it appears. Members passed before showing should go through the same duplicate and empty-name rules as today, and the dismiss callback should report the same list as today.

The dialog keeps its adapter in a field that only gets a value inside onCreate. There the adapter is built from allMembers and selectedMembers and set on the list view. The constructor only stores the two member sets. addItems, however, goes straight to adapter.add for every item and then calls adapter.notifyDataSetChanged. Before the dialog has been shown, adapter is still null, so the first item throws. The file's header comment admits this: it says addItems needs the dialog to have been shown first.

That order is awkward to follow. The fragment that uses this dialog creates it, sets itself as the listener and calls addItems with its added members, all in one run. Setting up a dialog this way and calling show last is the natural habit, and nothing in addItems' signature warns against it. If show comes last, as it probably does, the call crashes. Even if the current caller happens to show first, the rule lives only in a comment and is easy to break.

What I want is for addItems to work at any time. Before the dialog exists, the items are remembered. When onCreate has built the adapter, the remembered items go in through the same adapter.add path. After the dialog has been created, addItems behaves exactly as it does now.

I see three ways to do this. One is to build the adapter in the constructor. But the adapter is created with getContext() and a row layout, and the rest of the view setup belongs in onCreate, so splitting it up would be messy. Another is to make addItems call show or create itself. That would be a surprising side effect for a method whose name only promises to add items. The third is to hold the items in a pending list and drain it in onCreate. This keeps every existing step in place and only postpones the adapter work, so I take that one.

Why a separate pending list instead of reusing addedItems in onCreate? addItems replaces addedItems on every call. Today, if addItems is called twice after the dialog is shown, both lists end up in the adapter, but only the second is kept as addedItems. If onCreate simply replayed addedItems, two calls before show would lose the first list's items from the view. So the pending list collects everything passed before the adapter exists, in order. The addedItems assignment stays exactly as it is, so the list reported to onFamilyMembersDialogDismiss is the same one it would be today.

The pending list is a final ArrayList created with the field. onCreate checks whether it has anything in it, feeds it to the adapter and then clears it. Clearing matters: if onCreate ever ran a second time, the same items would not be offered again. The adapter's add skips names that are already listed, so a repeat would probably be harmless anyway, but clearing makes the intent plain.

To avoid writing the loop twice, I move the add-and-notify loop out of addItems into a small private helper. addItems calls it when the adapter already exists, and onCreate calls it for the pending items. The notifyDataSetChanged inside the helper is harmless right after setAdapter in onCreate. Keeping it means both paths behave the same.

In onCreate I drain the pending items right after listView.setAdapter(adapter). By then the adapter holds the members from allMembers. The pending items go in after them through the normal add, which skips empty names and names already listed. So the result should match what a caller gets today by showing first and then calling addItems. That is the behaviour I want to keep.

An example. Say allMembers holds "Anna" and "Ben", and a caller calls addItems with one item "Carl" before showing. Today adapter is null and adapter.add throws a NullPointerException. After the change, "Carl" waits in the pending list and addedItems points at the caller's list. When the dialog is shown, onCreate builds the adapter with Anna and Ben, then adds Carl, and the list shows all three. If the caller instead passes "Ben" before show, the adapter's add skips it as already listed, just as it would after show.

A second example, with the dialog already shown: addItems with "Carl" finds a non-null adapter, adds Carl right away and notifies the adapter. That is the same as today, line for line in effect. Anyone who already obeys the old rule sees no change.

Some edge cases. The pending list copies the references at call time with addAll. If a caller changes its own list between addItems and show, the view will not pick that up. addedItems, though, still points at the caller's list and so still reports its later contents. I think that is acceptable: items that are passed should be the items that appear, and today such a caller would crash anyway. nameWasPicked can only run after the add button in onCreate's layout is tapped, so adapter is never null there and it needs no change. dismiss before show now reports addedItems rather than the caller never getting that far. The callback's signature and arguments stay as they are.

Two comments become false and need updating. The header comment must no longer claim addItems needs the dialog to be shown first; it should say that early items are held until onCreate. The javadoc on addItems should say the method may be called before show and that the list is still the one handed to the dismiss callback. The new field gets a short javadoc about what it holds and when it is emptied.

A test should cover several cases. addItems before show, then show, should list the allMembers names followed by the added ones. A duplicate passed before show should still appear only once. Two calls before show should both reach the view, while onFamilyMembersDialogDismiss receives the second list. addItems after show should keep working immediately, as it does now. A name picked through nameWasPicked after an early addItems should still be appended to the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick family members from a full-screen list and add new ones. The constructor only
- * stores the member sets; onCreate builds the FamilyMemberArrayAdapter from them, so addItems
- * needs the dialog to have been shown first. New names come back from AddFamilyMemberDialog
+ * stores the member sets; onCreate builds the FamilyMemberArrayAdapter from them. Items handed to
+ * addItems before the dialog is shown are held back and put into the adapter once onCreate has
+ * built it. New names come back from AddFamilyMemberDialog
  * through nameWasPicked and are tracked in addedItems. The overridden dismiss hands that list to
  * the listener whenever the dialog closes, whether the user discards or saves.
  */
@@ -33,6 +34,11 @@
 	 * names are appended to the caller's own list.
 	 */
 	private List<FamilyMemberArrayAdapter.FamilyMemberItem> addedItems;
+	/**
+	 * Items passed to addItems before onCreate has built the adapter, in the order they arrived.
+	 * Emptied once onCreate has put them into the adapter.
+	 */
+	private final List<FamilyMemberArrayAdapter.FamilyMemberItem> pendingItems = new ArrayList<FamilyMemberArrayAdapter.FamilyMemberItem>();
 	private ListView listView;
 	private OnFamilyMembersListener onFamilyMembersListener;
 	private FamilyMembers allMembers;
@@ -97,14 +103,33 @@
 		// A fresh empty list makes the adapter fill itself from allMembers.
 		adapter = new FamilyMemberArrayAdapter(getContext(), R.layout.family_member_row, new ArrayList<FamilyMemberArrayAdapter.FamilyMemberItem>(), allMembers, selectedMembers);
 		listView.setAdapter(adapter);
+		// Items handed over before the dialog was shown go in after the members from allMembers,
+		// through the same add as later calls, so empty and repeated names are still skipped.
+		if (!pendingItems.isEmpty())
+		{
+			addToAdapter(pendingItems);
+			pendingItems.clear();
+		}
 	}
 	
 	/**
 	 * Each item goes through the adapter's add, which skips empty names and names already listed.
+	 * May be called before the dialog is shown; the items are then kept until onCreate has built
+	 * the adapter. Either way the list becomes the one reported to onFamilyMembersDialogDismiss.
 	 */
 	public void addItems(List<FamilyMemberArrayAdapter.FamilyMemberItem> items)
 	{
 		addedItems = items;
+		if (adapter == null)
+		{
+			pendingItems.addAll(items);
+			return;
+		}
+		addToAdapter(items);
+	}
+	
+	private void addToAdapter(List<FamilyMemberArrayAdapter.FamilyMemberItem> items)
+	{
 		for (FamilyMemberArrayAdapter.FamilyMemberItem item : items)
 		{
 			adapter.add(item);
